The properties page for an address name registry never tells the base dialog when a page is shown, though it does on hide. Whatever the base class does on show is skipped for every page, including indices it handles itself. Show and hide should be symmetric.

Today `hidePage` runs its page-specific step (`onHide` for `PAGE_GENERAL`, nothing otherwise) and then always calls `super.hidePage(pageIndex)`. `showPage` only reloads the General fields with `refreshFields()` for `PAGE_GENERAL` and stops there. The default branch is empty and there is no call to the superclass at all. Because the method carries `@Override`, `PropDialogBase` defines `showPage`. Since `hidePage` forwards to its counterpart, the base class probably relies on seeing both halves of the show/hide cycle, for example to track the current page or to manage pages it supplies itself. Those pages come from `getPage`, `getPageName` and `getPageResource`, which already delegate every index other than `PAGE_GENERAL` to the base class.

So for `showPage(0)` the fields are refreshed but the base class is never notified. For any other index nothing happens at all. After the fix, `showPage(0)` refreshes the fields and then calls `super.showPage(0)`. `showPage(1)` does nothing locally and then calls `super.showPage(1)`, so a base-supplied page gets its show handling.

I want `showPage` to mirror `hidePage` in shape as well as behaviour, so a reader can compare the two at a glance. The General-page step therefore moves into a private `onShow` helper beside `onHide`, and the switch calls it the same way `hidePage` calls `onHide`. The superclass call goes after the switch, just as in `hidePage`, so local refreshing happens first and the base class sees an already-updated page. I considered calling `super.showPage` only from the default branch. That would again leave the base class unaware of the General page, which is the asymmetry I want to remove.

The comment above the switch describes only the refresh. I rewrite it: the refresh explanation moves onto `onShow`, and a new comment at the super call states the ordering. Nothing else changes. `refreshFields` still needs the controls from `createContents` and a loaded registry, exactly as before. A test should show a page at index 0 and at index 1 and check that the base class's show handling runs in both cases. It should also check that for index 0 the fields hold the registry's current values when that handling runs.

@@ -175,6 +175,13 @@
 	private void onHide() {
 	}
 
+	/**
+	 * Reloads the General fields from the registry so they reflect the model's current values.
+	 */
+	private void onShow() {
+		refreshFields();
+	}
+
 	@Override
 	public void hidePage(int pageIndex) {
 		switch (pageIndex) {
@@ -191,15 +198,17 @@
 
 	@Override
 	public void showPage(int pageIndex) {
-		// The General fields are reloaded from the registry every time that page is shown, so they
-		// reflect the model's current values.
-		switch (pageIndex) {
-		case PAGE_GENERAL:
-			refreshFields();
-			break;
-
-		default:
-		}
+		switch (pageIndex) {
+		case PAGE_GENERAL:
+			onShow();
+			break;
+
+		default:
+		}
+
+		// The page-specific step runs first, then the base class is always told about the show,
+		// matching hidePage.
+		super.showPage(pageIndex);
 	}
 
 	@Override
